A reward row whose invitee has a nickname shows only that nickname, so two invitees with the same nickname cannot be told apart. Let a screen opt in to showing the masked email or account beside the nickname. Screens that don't opt in must look unchanged.

getInviteeName is a chain of fallbacks: a non-blank nickname wins outright, then the email passed through maskEmail, then the account passed through maskEmail, then "-". The contact is therefore only a substitute for a missing nickname. Once a nickname exists, the email and account are dropped, even though they are what would separate two people who both call themselves "Sam".

I make this a constructor parameter that defaults to false. InviteRewardDialogFragment builds the adapter with no arguments and then calls apply on it, so that line still compiles and keeps the nickname-only text. A mutable property would also fit that style, but changing it after rows are bound would leave old names on screen until they bind again; a value fixed at construction avoids that. Showing the contact everywhere is simpler still, but it alters existing screens and reveals more about an invitee than they do today, even masked. That should be a deliberate choice by each screen.

The email-then-account fallback is now needed in two situations, so I move it into its own helper that returns null when both are blank or missing. The order and the masking calls stay as they are, and the raw email or account never reaches the label. With the option on, nickname "Sam" and a non-blank email give "Sam" under the present lines and "Sam (…)" under the new ones, where the brackets hold exactly what maskEmail returns. With the option off the result is still "Sam". An item with all three fields blank gives "-" either way.

The case to watch is a nickname with no contact: it must stay the plain nickname, without empty brackets. A test should pin that down, along with the account being used when the email is blank, and the default matching today's text for each fallback. The combined text is longer, so whether the name view ellipsizes well in the row layout still has to be checked before a screen turns this on.

@@ -18,7 +18,10 @@
 import invite.InviteRecordFormatter
 import res.AppResources
 
-class InviteRewardNoticeAdapter : adapter.ItemAdapter<InviteRewardNoticeItem, adapter.BaseViewHolder>(AppResources.Layouts.itemInviteRewardNotice, null) {
+class InviteRewardNoticeAdapter(
+    // When true, a row with a nickname also shows the masked email or account in brackets.
+    private val showContactWithNickname: Boolean = false
+) : adapter.ItemAdapter<InviteRewardNoticeItem, adapter.BaseViewHolder>(AppResources.Layouts.itemInviteRewardNotice, null) {
 
     override fun convert(helper: adapter.BaseViewHolder, item: InviteRewardNoticeItem?) {
         // A null item leaves the recycled views showing whatever they held before.
@@ -48,13 +51,19 @@
 
     /**
      * Tries the nickname first, then the masked email, then the masked account. Blank values are
-     * skipped, and "-" is shown when none is left.
+     * skipped, and "-" is shown when none is left. With showContactWithNickname set, the masked
+     * contact follows the nickname when there is one.
      */
     private fun getInviteeName(item: InviteRewardNoticeItem): String {
-        return item.invitee_nickname?.takeIf { it.isNotBlank() }
-            ?: item.invitee_email?.takeIf { it.isNotBlank() }?.let { maskEmail(it) }
+        val nickname = item.invitee_nickname?.takeIf { it.isNotBlank() }
+        if (nickname == null) return getMaskedContact(item) ?: "-"
+        if (!showContactWithNickname) return nickname
+        return getMaskedContact(item)?.let { "$nickname ($it)" } ?: nickname
+    }
+
+    private fun getMaskedContact(item: InviteRewardNoticeItem): String? {
+        return item.invitee_email?.takeIf { it.isNotBlank() }?.let { maskEmail(it) }
             ?: item.invitee_account?.takeIf { it.isNotBlank() }?.let { maskEmail(it) }
-            ?: "-"
     }
 
     private fun maskEmail(value: String): String {
